Record scoring through processRecord only works if the host's input model is set before the model capabilities are read, although the documented processing steps list them the other way round. In that documented order no field mapping exists. If the host later sets a different input model, the old mapping stays and values can land in the wrong engine fields. Either order, and a replaced input model, should score correctly, with mismatched names still reported, at scoring time if capabilities came first. A rejected model or failed capabilities read should leave the earlier state usable. Nothing should carry over into a new engine session.

The class keeps two descriptions of the input: inputFields, which comes from the host, and modelCapsInputFields, which comes from the engine. processRecord needs a bridge between them, dataModelFieldMapping, which holds for each engine field the index of the host field with the same name. At present that bridge is built in one place only, getModelCapabilities, from whatever inputFields happens to hold at that moment.

That makes the result depend on call order. If getModelCapabilities runs first, inputFields is null, buildFieldMapping logs a warning about invalid input data models and returns null, and nothing builds the mapping afterwards. setInputDataModel stores the host fields and calls the engine, but never looks at the mapping. processRecord then checks only the two type arrays and hands a null mapping to MappedApplicationInputIterator. The processing steps in the comment above the class put Get Model Capabilities at step 6 and Set Input Data Model at step 7, so the sequence the file recommends is the one that leaves the mapping empty.

The second form of the fault is quieter and worse. Take engine fields [age, id] and host fields [id, name, age], set in the order that works. The mapping is [2, 0], which is right. Now the host calls setInputDataModel again with [age, id, name]. Under the present lines the mapping is still [2, 0], so age is paired with host index 2, which is now name, and id with index 0, which is now age. Nothing raises an error in this class. With the new lines the old mapping is discarded when the second model is accepted, and the next processRecord builds [0, 1].

The same fields show the first fault. With capabilities read first and the host model [id, name, age] set second, the mapping today is null. After the change it is still null once both calls have returned, but processRecord finds both field arrays present and builds [2, 0] before it creates the iterator. Later records reuse that array, because processRecord builds the mapping only when it is null.

I considered building the mapping directly in setInputDataModel, and decided against it. A host may read the capabilities, set its own model and then score through setInputRecordIterator, which uses the host's field types and never touches the mapping. For such a host an INVALID_FIELDS_MAPPING from setInputDataModel would be a new failure in a call that works today. Resolving the mapping at the point where processRecord needs it keeps the error with the operation that cannot go ahead.

I do keep the early check in getModelCapabilities when the host model is already known. Today a host field missing there raises INVALID_FIELDS_MAPPING at once, and callers may depend on learning it at that point. So the mismatch surfaces in getModelCapabilities for the order that works now, and in processRecord for the other order or after the host replaces its model. Both go through buildFieldMapping, so the message and its argument are the same.

When the capabilities come first there is no longer anything wrong to report, so getModelCapabilities does not call buildFieldMapping without host fields and writes a debug line instead of the warning. The warning itself stays in buildFieldMapping for null arrays, since that method is protected and static and a subclass could call it. If a host never sets an input model at all, processRecord passes a null mapping on exactly as it does now. I do not turn that into an exception, because how MappedApplicationInputIterator treats null still has to be checked.

Partial updates need attention too. getModelCapabilities currently assigns modelCapsInputFields and inputFieldsType before the mapping is built, and outputFieldsType last. If a repeated call fails on an unmatched name, the new input types sit beside the old mapping and the old output types, and processRecord's check still passes because neither type array is null. I work everything out in local variables and assign the four fields together at the end. A failed refresh then leaves the previous set whole, and a failed first call leaves the arrays null, so processRecord still answers INVALID_MODEL_CAPABILITIES.

setInputDataModel has the same weakness, and its own comment admits that inputFields is kept even if the native call fails. After such a failure the Java side would describe a model that the engine refused. I parse into a local array first, so a null string still fails in the parser as before, then make the native call, and only then store the fields and clear the mapping. If the native call throws, the earlier fields and the mapping built from them both stay.

The last gap is the session. setExtensionPtr releases the previous handle and installs a new SessionInfo, but the model fields survive, so a second session could begin by scoring with types and a mapping learned from the first. I clear all five fields just before the new SessionInfo is created. I place this after the release, so that if the release throws, the old session still has its own state.

This does have one effect a caller can notice. After the handle is replaced, setInputRecordIterator raises INVALID_INPUT until the host sets its model again, where today it would silently reuse the old field types. Likewise processRecord raises INVALID_MODEL_CAPABILITIES until the capabilities are read again. I think that is correct, because the new engine session has been told nothing about the input yet. ComponentFrameworkProxyImpl creates this wrapper with its no-argument constructor, and that is untouched.

Since the mapping can now be rebuilt after each host model change, I also replace the nested loop in buildFieldMapping with a lookup of host positions by name. The rules must not move. The first of two host fields with the same name wins, so a position is recorded only if that name has none yet. Names are compared exactly, including case. Host fields with a null name are not recorded, so an engine field with a null name finds nothing and still raises INVALID_FIELDS_MAPPING. An engine model with no fields still gives an empty array.

I keep the five field names and the signature of buildFieldMapping as they are, because they are reachable from the same package or from subclasses. The separate cleared state of dataModelFieldMapping is enough to say that a rebuild is due, so no extra flag is needed that could disagree with it. The comment at the top of the file currently states the old ordering rule, so it and the comments on the fields have to change along with the behaviour.

Tests need a stand-in for the native methods, probably a subclass overriding them with the library loaded, since the class calls cfwinitialize when it loads. They should pin down that both orders give [2, 0] for the example fields, and that replacing the host model with [age, id, name] gives [0, 1] at the next processRecord. They should also cover a missing name raising INVALID_FIELDS_MAPPING at scoring time but not in setInputDataModel, and a native failure in setInputDataModel leaving the earlier fields in place. The remaining cases are duplicate host names resolving to the first one, and an empty model state after setExtensionPtr.

@@ -3,9 +3,11 @@
  * sessionInfo and forwards to a matching native method with that handle; setExtensionPtr replaces
  * the handle after releasing any previous nonzero one. The class also keeps data model state.
  * setInputDataModel parses the host's input fields, and getModelCapabilities parses the engine's
- * input and output models and builds a name-based index mapping, which processRecord uses to adapt
- * iterators. For that mapping to exist, setInputDataModel has to come before getModelCapabilities,
- * and getModelCapabilities before processRecord.
+ * input and output models. The two input models together give a name-based index mapping, which
+ * processRecord uses to adapt iterators. setInputDataModel and getModelCapabilities may come in
+ * either order, and each may be repeated: the mapping is built again once one of its models has
+ * been replaced. Both calls have to come before processRecord. The data model state belongs to one
+ * native session and is dropped when setExtensionPtr installs another handle.
  */
 package com.qualara.ae.componentframework.wrapper.impl;
 
@@ -32,7 +34,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +52,8 @@
 * 		5. Get status periodically.
 * 		6. Get Model Capabilities
 * 		7. Set Input Data Model
+* 		   (steps 6 and 7 can come in either order, and step 7 can be repeated
+* 		   to replace the input data model)
 * 		8. Get Output Data Model
 * 		9. Set Input Iterator
 * 		10. Get Output Iterator
@@ -82,21 +88,25 @@
 
 	/**
 	 * Field types of the engine's input and output models; set by getModelCapabilities and
-	 * required by processRecord.
+	 * required by processRecord. Both are replaced together, only after the whole capabilities
+	 * answer has been understood, and cleared when the native session changes.
 	 */
 	FieldType[] inputFieldsType = null;
 	FieldType[] outputFieldsType = null;
 	
 	/**
-	 * inputFields comes from the host's model through setInputDataModel, while
-	 * modelCapsInputFields comes from the engine's capabilities.
+	 * inputFields comes from the host's model through setInputDataModel and is stored once the
+	 * engine has accepted that model, while modelCapsInputFields comes from the engine's
+	 * capabilities. Both are cleared when the native session changes.
 	 */
 	DataModelField[] inputFields = null;
 	DataModelField[] modelCapsInputFields = null;
 
 	/**
 	 * For each engine input field index, holds the index of the host input field with the same
-	 * name.
+	 * name. It always belongs to the current inputFields and modelCapsInputFields; null means
+	 * that it has not been built for them yet, and resolveFieldMapping then builds it as soon as
+	 * both are known.
 	 */
 	int[] dataModelFieldMapping = null;
 	static {
@@ -247,22 +257,52 @@
         checkSessionInfo();
         final ModelCapabilities modelCaps = getModelCapabilities(sessionInfo.getComponentPtr());
         
-        // Field order in the engine's input model sets the order of inputFieldsType and of the
-        // entries in dataModelFieldMapping.
-        String inputDataMoldeStr = modelCaps.getInputDataModel();
-        
-        modelCapsInputFields = getFieldsFromDataModel(inputDataMoldeStr);
-        inputFieldsType = DataModelField.getFieldsTypeFromDataModelFieldsArray(modelCapsInputFields);
-        
-        //build fieldmapping for modelCapsInputFields and inputFields index
-        dataModelFieldMapping = buildFieldMapping(modelCapsInputFields, inputFields);
-        
-        String outputDataModelStr = modelCaps.getOutputDataModel();
-        DataModelField[] outputModelCapsFields = getFieldsFromDataModel(outputDataModelStr);
-        // Both type arrays are overwritten on each call, so processRecord uses the latest
+        // Everything is worked out in local variables first, so a failure on the way leaves the
+        // state of the last successful call whole. Field order in the engine's input model sets
+        // the order of the input types and of the entries in the mapping.
+        final DataModelField[] engineInputFields = getFieldsFromDataModel(modelCaps.getInputDataModel());
+        final FieldType[] engineInputTypes = DataModelField.getFieldsTypeFromDataModelFieldsArray(engineInputFields);
+
+        // With the host model already known, a missing field is reported here. Otherwise the
+        // mapping stays open until processRecord needs it.
+        int[] fieldMapping = null;
+        if (inputFields != null)
+        {
+        	fieldMapping = buildFieldMapping(engineInputFields, inputFields);
+        }
+        else if (log.isEnabled(Level.DEBUG))
+        {
+        	log.debug("Input data model is not set yet. Field mapping is built later.");
+        }
+
+        final DataModelField[] engineOutputFields = getFieldsFromDataModel(modelCaps.getOutputDataModel());
+        final FieldType[] engineOutputTypes = DataModelField.getFieldsTypeFromDataModelFieldsArray(engineOutputFields);
+
+        // All four are overwritten on each successful call, so processRecord uses the latest
         // capabilities.
-        outputFieldsType = DataModelField.getFieldsTypeFromDataModelFieldsArray(outputModelCapsFields);
+        modelCapsInputFields = engineInputFields;
+        inputFieldsType = engineInputTypes;
+        outputFieldsType = engineOutputTypes;
+        dataModelFieldMapping = fieldMapping;
         return modelCaps;
+    }
+
+    /**
+     * Returns the index of each named field in the array. When a name occurs more than once, the
+     * first index is kept; fields without a name are left out. For example, fields [id, name, id]
+     * give id=0 and name=1.
+     */
+    private static Map<String, Integer> getFieldPositions(DataModelField[] fields) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String fieldName = fields[i].getName();
+            if (fieldName != null && !positions.containsKey(fieldName))
+            {
+                positions.put(fieldName, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -276,23 +316,15 @@
 		
 		if (modelCapsInputDMFields != null && inputDMFields !=null) {
 			fieldsMapping = new int[modelCapsInputDMFields.length];
-			  
+			Map<String, Integer> inputPositions = getFieldPositions(inputDMFields);
+
 			for (int i=0; i< fieldsMapping.length; i++) {
-				fieldsMapping[i] = -1;
-				int j = 0;
-				String modelCapsInFieldName = null;
-				String inFieldName = null;
-				
-				for (j=0; j< inputDMFields.length; j++) {
-					modelCapsInFieldName= modelCapsInputDMFields[i].getName();
-					inFieldName= inputDMFields[j].getName();
-					if ( modelCapsInFieldName != null && modelCapsInFieldName.equals(inFieldName)) {
-						fieldsMapping[i]= j;
-						break;
-					}
-				}
-				if (fieldsMapping[i]==-1)
+				// Host fields without a name have no position, so a null engine field name finds
+				// nothing here and is rejected like any other unmatched field.
+				Integer position = inputPositions.get(modelCapsInputDMFields[i].getName());
+				if (position == null)
 					throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_FIELDS_MAPPING,modelCapsInputDMFields[i]));
+				fieldsMapping[i] = position;
 			}
 		}else{
 			if ( log.isEnabled(Level.WARN))
@@ -303,9 +335,9 @@
     @Override
     public void setInputDataModel(final String inputDataModel) {
     	checkSessionInfo();
-    	// inputFields is parsed before the native call and is kept even if that call fails; a null
-    	// string throws NullPointerException from StringReader.
-    	inputFields = getFieldsFromDataModel(inputDataModel);
+    	// The model is parsed before the native call, so the engine never gets one that can not be
+    	// read here; a null string throws NullPointerException from StringReader.
+    	final DataModelField[] hostInputFields = getFieldsFromDataModel(inputDataModel);
     	byte[] utf8bytes;
         try {
             utf8bytes = inputDataModel.getBytes("utf-8");
@@ -314,6 +346,12 @@
                 throw new ComponentFrameworkException(new LocMsg(CFMessages.UNKNOWN_ERROR, sessionInfo));
         }
     	setInputDataModel(sessionInfo.getComponentPtr(), utf8bytes);
+
+    	// Only a model that the engine has accepted replaces the previous one. The old mapping
+    	// points into the previous field order, so it goes too. It is not built again here: a host
+    	// that scores through setInputRecordIterator needs no mapping and must not fail on one.
+    	inputFields = hostInputFields;
+    	dataModelFieldMapping = null;
     }
     
     @Override
@@ -321,8 +359,8 @@
     // This method is to pass the input data in the DataLayer Engine.
     public void setInputRecordIterator(final RecordIterator inputIterator) {
         checkSessionInfo();
-        // Needs setInputDataModel first, otherwise INVALID_INPUT is raised; field types come from
-        // the host's own input model, not from the engine's.
+        // Needs setInputDataModel first on the current session, otherwise INVALID_INPUT is raised;
+        // field types come from the host's own input model, not from the engine's.
         if(inputFields!=null)
         	setInputRecordIterator(sessionInfo.getComponentPtr(), 
         			new ApplicationInputIterator(inputIterator,DataModelField.getFieldsTypeFromDataModelFieldsArray(inputFields)));
@@ -358,7 +396,28 @@
         // mapping go to MappedApplicationInputIterator, and outputFieldsType supplies the types
         // for the results.
         checkDataModelInfo();
-        return new ApplicationOutputIterator(processRecord(sessionInfo.getComponentPtr(), new MappedApplicationInputIterator(inputIterator,inputFieldsType,dataModelFieldMapping)),outputFieldsType);
+        // Raises INVALID_FIELDS_MAPPING before the engine is called when the current host model
+        // lacks a field that the engine asks for.
+        final int[] fieldMapping = resolveFieldMapping();
+        final MappedApplicationInputIterator mappedInput =
+        		new MappedApplicationInputIterator(inputIterator, inputFieldsType, fieldMapping);
+        return new ApplicationOutputIterator(processRecord(sessionInfo.getComponentPtr(), mappedInput), outputFieldsType);
+    }
+
+    /**
+     * Returns the mapping for the current pair of input models, building it when it is still open.
+     * That is the case when getModelCapabilities came before setInputDataModel, or when the host
+     * has replaced its model since. For example, engine fields [age, id] and host fields
+     * [id, name, age] give [2, 0], and after the host changes to [age, id, name] the next call
+     * gives [0, 1]. The result is kept for the following records. Without a host model there is
+     * nothing to map to and null is returned.
+     */
+    private int[] resolveFieldMapping() {
+        if (dataModelFieldMapping == null && modelCapsInputFields != null && inputFields != null)
+        {
+            dataModelFieldMapping = buildFieldMapping(modelCapsInputFields, inputFields);
+        }
+        return dataModelFieldMapping;
     }
     
     // To clear the layer
@@ -377,8 +436,8 @@
     }
     
     protected void checkDataModelInfo() {
-        // Both arrays are set by getModelCapabilities, so this fails when that method has not yet
-        // completed.
+        // Both arrays are set by getModelCapabilities and cleared with the session, so this fails
+        // when that method has not yet completed on the current session.
         if (inputFieldsType == null || outputFieldsType == null) {
                 throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_MODEL_CAPABILITIES, new Object[0]));
         }
@@ -421,7 +480,24 @@
                             release(sessionInfo.getComponentPtr());
                     }
             }
+            // The new session has been told nothing about the data models yet, so nothing learned
+            // from the previous one may be used with it.
+            clearDataModelInfo();
             sessionInfo = new SessionInfo(extensionPtr);
+    }
+
+    /**
+     * Forgets the host model, the engine models and the mapping between them. Afterwards
+     * setInputRecordIterator needs setInputDataModel again, and processRecord needs
+     * getModelCapabilities again.
+     */
+    private void clearDataModelInfo ()
+    {
+            inputFields = null;
+            modelCapsInputFields = null;
+            inputFieldsType = null;
+            outputFieldsType = null;
+            dataModelFieldMapping = null;
     }
 
     protected long getExtensionPtr ()
